Sending a private message gives no protection against tapping send again before the first attempt is answered. A quick double tap posts the same text twice and sets off two full reloads of the conversation. A failed send also goes unnoticed, because it only writes a log line. While a send is in progress, further taps should be refused with a short notice, and a failure should be shown to the user.

Today the `send_message` branch of `onClick` reads the field, rejects only null or empty text, and calls `mController.saveTalk(mMessageString, friendId)`. Nothing records that a save is outstanding. The input is cleared only in case 1 of the handler, after the reload that follows a successful save. So during the whole round trip the text is still in the field and the button still works. Tapping send twice with "hi" therefore calls `saveTalk("hi", friendId)` twice, which probably stores the message twice. Each call then produces its own 500 reply. Each 500 resets `from` to 0 and `end` to 20, sets `mAdpater` to null and calls `getTalkList(0, 20, friendId)` again. Depending on how the replies interleave, the second reload's case 1 may append to the adapter the first reload just built, instead of replacing it. The list could then show the first page twice.

The fix is a flag for an unanswered send. `onClick` refuses further sends while it is set and tells the user to wait. It sets the flag right after calling `saveTalk`. Both outcomes of a save clear it: case 500 before it starts the reload, and case 501 before it reports the failure. I considered disabling a send view instead, but `sendMessage` is declared and never bound to a view, so it would be null. A boolean works whatever the layout is. I declare it next to `onClick`, where it is used, so the change stays in two places.

Case 501 currently only prints "失败", and its comment says exactly that. Since the handler is already being touched for the flag, the failure should also get a short toast, "发送失败，请重试", through `Privateletter.this` because the code runs inside the anonymous `Handler`. The typed text stays in the field as before, so the user can tap send again once the flag is cleared. The comment on case 501 has to be rewritten to match.

For edge cases, the flag is cleared only by a 500 or 501 reply. If the Controller ever dropped a save without replying, sending would stay blocked. It probably always answers with one of the two, but that still has to be checked. The empty-text check stays after the busy check, so an empty field during a pending send shows the busy notice, not "请输入文字". Page loads from `onRefresh` do not touch the flag, so pulling older messages while a send is pending behaves as today. Whitespace-only text is still accepted, which is unchanged and outside this task.

A test should pin down a few things. A second tap before any reply must not call `saveTalk` again. After a 501 reply, a new tap must call it once more and a toast must have appeared. After a 500 reply, the flag must be clear before the reload's case 1 arrives.

@@ -72,6 +72,8 @@
 						.setSelection(mAdpater.getCount()-1);
 				break;
 			case 500:
+				// The send is answered, so the button may be used again.
+				mSending = false;
 				// Back to the first page: end becomes 0 + 20 = 20. Dropping the adapter makes the
 				// reload, which includes the new message, rebuild the list.
 				from = 0;
@@ -82,8 +84,11 @@
 				System.out.println("成功");
 				break;
 			case 501:
-				// On failure only a log line is written; the typed text stays in the field because
-				// it is cleared only in case 1.
+				// On failure the user is told and may send again; the typed text stays in the
+				// field because it is cleared only in case 1.
+				mSending = false;
+				Toast.makeText(Privateletter.this, "发送失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				System.out.println("失败");
 
 				break;
@@ -119,10 +124,20 @@
 		mController.getTalkList(from, end, friendId);
 	}
 
+	/**
+	 * True from a saveTalk call until its reply (500 or 501) arrives; further sends are refused
+	 * meanwhile so one tap cannot post the same text twice.
+	 */
+	private boolean mSending = false;
+
 	@OnClick({ R.id.send_message, R.id.back_btn })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.send_message:
+			if (mSending) {
+				Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mMessageString = message.getText().toString();
 			// TextUtils.isEmpty rejects only null and "", so whitespace-only text is still sent.
 			if (TextUtils.isEmpty(mMessageString)) {
@@ -130,6 +145,7 @@
 				return;
 			}
 			mController.saveTalk(mMessageString, friendId);
+			mSending = true;
 			break;
 		case R.id.back_btn:
 			finish();
